The template category tree only checks that a parent category exists, and only when foreign keys are enforced. A category can take a parent from another business template, and after an update it can even be its own parent. A category with children can also be moved to another template, which leaves those children under a parent that belongs elsewhere. Copying a template's categories into a business then sees rows that do not belong to it. The schema should refuse these inconsistent trees whether or not foreign key enforcement is on, and give a clear error message for each case.

The business_template_category table holds a tree per template. Every row carries business_template_id, and parent_template_category_id references business_template_category_id in the same table with ON DELETE CASCADE. That foreign key only says the parent row exists. It says nothing about which template the parent belongs to. So nothing ties the child's business_template_id to the parent's business_template_id. The foreign key is also only checked when foreign key enforcement is switched on, as the header comment already points out.

Three inconsistent states follow from this. First, an insert can name a parent that lives under another template. Second, an update can set parent_template_category_id to the row's own id, and the existence check passes because the row exists. Third, an update can change business_template_id on a category that has children. The children keep their old business_template_id but now hang under a parent in a different template. Anything that walks a template's categories by business_template_id and then follows parents would end up crossing templates.

Here is a concrete case. Template 1 owns category 10, which is top level, and template 2 owns category 20. Today an insert of (business_template_id 2, parent 10, name 'Snacks') succeeds, with or without enforcement, because row 10 exists. After the change the same insert aborts with 'parent template category must belong to the same template'. In a second case, category 11 has parent 10. Today, updating category 10 to business_template_id 2 succeeds and strands 11 in template 1 under a template-2 parent. After the change it aborts with 'template category with child categories cannot move to another template'.

The code itself suggests one alternative. I could add UNIQUE(business_template_category_id, business_template_id) and turn the self-reference into a composite foreign key on (parent_template_category_id, business_template_id). That is neat, and with ON UPDATE CASCADE it would even carry a subtree along on a move. But it only works while foreign key enforcement is on, which this file explicitly does not assume. It also adds a redundant unique index on a key that is already the primary key, and it cannot catch the self-parent case. Triggers run regardless of the foreign_keys pragma, so they fit the file's own caveat better. They also let me give each rejected case its own readable message through RAISE(ABORT, ...), which sqlite-jdbc probably surfaces as the SQLException message.

I plan three triggers, all created after the indexes so the header's ordering statement stays true with a small extension. The insert trigger fires only when the new parent is not NULL, and aborts unless a row exists with that id and the same business_template_id. Self-parenting on insert needs no separate check. The inserted row does not exist yet when a BEFORE INSERT trigger runs, so an explicit id equal to the parent id finds no parent and aborts too. I deliberately avoid reading NEW.business_template_category_id in the insert trigger, because that value is not dependable in a BEFORE INSERT when the id is auto-assigned.

The parent update trigger is declared BEFORE UPDATE OF parent_template_category_id, business_template_id. Restricting it to those columns means renaming a category or changing display_order does not fire it at all. Its body holds two guarded SELECT RAISE statements. The first rejects a parent equal to the row's own id. The second rejects a parent whose business_template_id differs from NEW.business_template_id. Listing business_template_id among the watched columns matters. Moving a child category to another template while it keeps its old parent is exactly the cross-template case, and this trigger catches it.

The move trigger handles the other direction. It fires BEFORE UPDATE OF business_template_id when the value actually changes and some row names OLD.business_template_category_id as its parent. Comparing NEW and OLD keeps an UPDATE that sets business_template_id to its current value from being refused. The children lookup uses ix_template_category_parent, so the comment on that index should mention this use alongside the cascade delete.

I choose to refuse the move rather than cascade it. The tree is small and hand-built, and moving a subtree is rare. A refusal makes the caller move the subtree explicitly or detach the children first. Cascading the move through a trigger would need recursive triggers, which SQLite leaves off by default.

Some cases stay as they are, on purpose. A NULL parent is still a top-level category, and neither parent trigger fires for it because each of their WHEN clauses checks the parent is not NULL. Deleting a template still cascades to its categories, and deleting a category still cascades to its descendants, because delete triggers are not involved. Longer cycles such as A under B and B under A are still possible through two updates. Detecting them needs a recursive query, and SQLite does not support common table expressions inside trigger bodies. I leave that out rather than claim the tree is cycle-free. The comments should say that only direct self-parenting is refused.

Order of trigger firing is a possible concern. When a single UPDATE changes both business_template_id and the parent, both update triggers can fire, and SQLite does not promise an order. Both only ever abort, so the statement is refused either way. The only open question is which message the caller sees, and that is acceptable.

There is a side effect for callers. createTables now creates three more schema objects, so running it against a database that already has these tables still throws, exactly as before. A partially applied run can now also stop at a trigger, but only if a trigger with the same name exists. The header comment describes the "already exists" behaviour in terms of "any of these objects", which still holds. I extend its opening sentence to say triggers are created too. SchemaMigrator calls createTables(connection) with no other expectations, so its call is unaffected.

Tests should pin down several things, each with foreign keys both on and off. Inserting a child under a parent from another template fails. Inserting under a same-template parent succeeds. Updating a row to be its own parent fails with the self-parent message. Moving a leaf top-level category to another template succeeds. Moving a category that has children fails. Moving a child category whose parent stays behind fails. Renaming a category never triggers any check. Template and category deletes still cascade as before.

The messages are new text. I keep them short, lower case and free of identifiers, so they read sensibly when the migrator or a service layer passes them up.

@@ -1,7 +1,8 @@
 /*
- * Creates the business template tables and their indexes: a template row, the modules each
- * template enables, and a tree of template categories. createTables runs fixed statements in
- * sequence on one Statement, each table before the indexes on it. With no IF NOT EXISTS, it throws
+ * Creates the business template tables, their indexes and the triggers that keep the category tree
+ * consistent: a template row, the modules each template enables, and a tree of template
+ * categories. createTables runs fixed statements in sequence on one Statement, each table before
+ * the indexes on it, and the category triggers last. With no IF NOT EXISTS, it throws
  * SQLException if any of these objects already exists, and statements already run stay applied
  * unless the caller's transaction undoes them. The business_type and module tables named by the
  * foreign keys are not created by this method. SQLite accepts such references at creation time and
@@ -136,7 +137,9 @@
             // marks a top-level category. Because the self-reference cascades, deleting a category
             // also deletes its children, their children and so on. Deleting the template removes
             // all of its categories. Names are not unique, so two categories under one parent may
-            // share a name. display_order defaults to 0.
+            // share a name. display_order defaults to 0. The foreign key alone only checks that a
+            // parent exists; the triggers created below also require the parent to belong to the
+            // same template, even with foreign key enforcement off.
             statement.execute(
                 """
                 CREATE TABLE business_template_category (
@@ -184,7 +187,8 @@
             );
 
             // Indexing the parent column lets SQLite find a category's children, including during
-            // the cascade delete, without scanning the whole table.
+            // the cascade delete and the child check of the move trigger below, without scanning
+            // the whole table.
             statement.execute(
                 """
                 CREATE INDEX ix_template_category_parent
@@ -192,6 +196,107 @@
                 ON business_template_category(
                     parent_template_category_id
                 )
+                """
+            );
+
+            // A new category may only hang under a parent of its own template. The new row does
+            // not exist yet, so a parent id naming the row itself finds nothing and is refused
+            // as well.
+            statement.execute(
+                """
+                CREATE TRIGGER tr_template_category_parent_insert
+
+                BEFORE INSERT ON business_template_category
+
+                FOR EACH ROW
+
+                WHEN NEW.parent_template_category_id IS NOT NULL
+
+                    AND NOT EXISTS (
+                        SELECT 1
+                        FROM business_template_category parent_category
+                        WHERE parent_category.business_template_category_id =
+                                NEW.parent_template_category_id
+                            AND parent_category.business_template_id =
+                                NEW.business_template_id
+                    )
+
+                BEGIN
+                    SELECT RAISE(
+                        ABORT,
+                        'parent template category must belong to the same template'
+                    );
+                END
+                """
+            );
+
+            // Changing the parent or the template of a category re-checks the parent. Only direct
+            // self-parenting is refused; longer cycles would need a recursive query, which SQLite
+            // does not allow inside a trigger. Updates of other columns do not fire this trigger.
+            statement.execute(
+                """
+                CREATE TRIGGER tr_template_category_parent_update
+
+                BEFORE UPDATE OF
+                    parent_template_category_id,
+                    business_template_id
+                ON business_template_category
+
+                FOR EACH ROW
+
+                WHEN NEW.parent_template_category_id IS NOT NULL
+
+                BEGIN
+                    SELECT RAISE(
+                        ABORT,
+                        'template category cannot be its own parent'
+                    )
+                    WHERE NEW.parent_template_category_id =
+                        NEW.business_template_category_id;
+
+                    SELECT RAISE(
+                        ABORT,
+                        'parent template category must belong to the same template'
+                    )
+                    WHERE NOT EXISTS (
+                        SELECT 1
+                        FROM business_template_category parent_category
+                        WHERE parent_category.business_template_category_id =
+                                NEW.parent_template_category_id
+                            AND parent_category.business_template_id =
+                                NEW.business_template_id
+                    );
+                END
+                """
+            );
+
+            // A category that still has children cannot move to another template, since its
+            // children would stay behind under a parent from a different template. Setting
+            // business_template_id to its current value is not a move and passes.
+            statement.execute(
+                """
+                CREATE TRIGGER tr_template_category_move
+
+                BEFORE UPDATE OF business_template_id
+                ON business_template_category
+
+                FOR EACH ROW
+
+                WHEN NEW.business_template_id <> OLD.business_template_id
+
+                    AND EXISTS (
+                        SELECT 1
+                        FROM business_template_category child_category
+                        WHERE child_category.parent_template_category_id =
+                            OLD.business_template_category_id
+                    )
+
+                BEGIN
+                    SELECT RAISE(
+                        ABORT,
+                        'template category with child categories cannot move to another template'
+                    );
+                END
                 """
             );
         }
